The map can drop a set of keys directly through removeAllKeys, but its companion bulk operations are missing. To keep only certain keys, or to check that every key in a collection is present, a caller has to go through keySet() and its view machinery. The map should offer "retain these keys" and "contains all these keys" directly, with the same semantics as the key view.

Today the only bulk key operation on the map itself is removeAllKeys. It hands the work to MapCollections.removeAllHelper with the map as the target. The other two natural bulk operations are absent: keeping only the keys found in a collection, and asking whether all keys in a collection are present. Callers already use keySet().retainAll(...) to get the first. That works, but it builds the MapCollections object and its key view just to run a loop the map could run over its own storage. The public surface also looks lopsided, with remove but no retain.

I want retainAllKeys(Collection<?>) and containsAllKeys(Collection<?>) next to removeAllKeys. MapCollections probably has matching retain and contains helpers, in the same style as removeAllHelper. This file does not call them yet, though, so I do not rest on them. Both operations are short enough to write against what the map already offers.

For containsAllKeys I use indexOfKey, which the view callbacks already call: any element with a negative index means false. For retainAllKeys I walk the entries from mSize - 1 down to 0 and read key i at mArray[i << 1], the same interleaved layout colGet uses. When the collection does not contain a key, I call removeAt(i). Walking backwards matters. removeAt shifts the later entries down, and when walking backwards those have already been visited, so no entry is skipped. I read mArray again on every pass rather than keeping a local copy, because removeAt may well swap in a smaller array. The result is whether mSize changed, which matches the contract of Collection.retainAll.

Edge cases. An empty collection given to retainAllKeys empties the map and returns true if the map had entries. An empty collection given to containsAllKeys returns true. Null keys behave as collection.contains(null) and indexOfKey(null) decide. The map already holds null keys, so indexOfKey probably handles them. Nothing existing changes: removeAllKeys, putAll and the views keep their code, and the header comment gains one sentence naming the new methods.

A worked example. With the map {a=1, b=2, c=3}, retainAllKeys(["a", "c", "z"]) checks c (kept), then b (removed), then a (kept). It leaves {a=1, c=3} and returns true. A second call with the same argument removes nothing and returns false. containsAllKeys(["a", "c"]) is then true, and containsAllKeys(["a", "z"]) is false. Today neither call compiles, and the only route is keySet().retainAll, which should give the same map. A test should check that the two routes agree, that a retain leaving the map unchanged returns false, that a null key is kept when null is in the collection, and that an empty collection clears the map.

@@ -3,7 +3,8 @@
  * mArray and the entry count in mSize. entrySet, keySet and values are all served by one
  * MapCollections object built on first use, whose callbacks read and write this map directly, so
  * the views are live and edits through them change the map. putAll reserves room for the incoming
- * entries in one step and then adds them one at a time through put.
+ * entries in one step and then adds them one at a time through put. removeAllKeys, retainAllKeys
+ * and containsAllKeys work on keys in bulk directly, without building the views.
  */
 package com.lornevex.AnimActivities.AnimationEffectActivities;
 
@@ -105,6 +106,35 @@
         return MapCollections.removeAllHelper(this, collection);
     }
 
+    /**
+     * Removes every entry whose key is not in the collection. Returns true if the map changed.
+     */
+    public boolean retainAllKeys(Collection<?> collection) {
+        int oldSize = mSize;
+        // Walk backwards so entries shifted down by removeAt have already been visited.
+        for (int i = mSize - 1; i >= 0; i--) {
+            // Re-read mArray each pass, since removeAt may replace it.
+            Object key = mArray[i << 1];
+            if (!collection.contains(key)) {
+                removeAt(i);
+            }
+        }
+        return oldSize != mSize;
+    }
+
+    /**
+     * Returns true if every element of the collection is a key of this map.
+     */
+    public boolean containsAllKeys(Collection<?> collection) {
+        Iterator<?> it = collection.iterator();
+        while (it.hasNext()) {
+            if (indexOfKey(it.next()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Set<Entry<K, V>> entrySet() {
         return getCollections().getEntrySet();
